The Secondary Actor Modification window cannot open for a use case that has no secondary actors, no preconditions or no postconditions. Building the window selects the first entry of each list, and an empty list makes that throw instead of showing anything. When it does open, nothing says why Commit might not take effect: a Commit without all three selections simply does nothing. The window should always open, show which selection is missing or which list is empty, and allow committing only once all three are chosen. Reset should keep working as it does now.

The constructor fills three combo boxes from the full description: secondary actor names, precondition texts and postcondition texts. It then works out a preferred index for each box, defaulting to 0, and calls setSelectedIndex with it. A comment beside the first call already admits the catch: index 0 on an empty JComboBox throws IllegalArgumentException, so the window needs at least one entry in each list. Nothing enforces that. A use case with two secondary actors, no preconditions and one postcondition gets through the actor selection and then fails on cboPrecs.setSelectedIndex(0). The constructor throws, the window never appears, and MainMenu, which creates this window, gets an exception instead of a dialog.

The commit path has a related gap. actionPerformed commits only when all three selected indexes are not -1. When that check fails, the branch just ends. The user sees no message and the window stays open, with no hint about what is missing. The Commit button looks enabled whether the selections are complete or not.

What I want is one notion of whether a commit is possible right now, with three consumers: the Commit button's enabled state, a status line in the window, and the message shown if a commit is attempted anyway. I will put that in two private helpers. describeMissing builds a text with one line per problem. missingPart looks at a single combo box. An empty box gets "The use case has no preconditions to choose a Pre-state from." A filled box with nothing selected gets "No Pre-state is selected." A filled box with a selection contributes nothing. updateCommitState uses that text. If it is empty, Commit is enabled and the status reads "Ready to commit" in black. Otherwise Commit is disabled, the first problem appears in red, and the full list goes into the tool tips of the status label and the Commit button as HTML with line breaks. A JLabel shows plain text on one line only.

I considered a simpler fix: skip the three setSelectedIndex calls when a list is empty and change nothing else. The crash would go away, but the window would then show an empty combo box and a live Commit button that silently does nothing. The crash and the silent commit come from the same missing validation, so I treat them as one feature. I also considered refusing to open the window at all and showing a dialog instead. That would break Reset, which only needs the sentence and works fine with empty lists, since it builds new empty SecondaryActor, Precondition and Postcondition objects. So the window should open in a reduced state rather than not at all.

The constructor guards change in three places. Each setSelectedIndex call runs only when that box's getItemCount() is greater than 0. The comment about IllegalArgumentException is rewritten: an empty list now keeps no selection, and the status line reports it. The loops that pick the preferred index are untouched. With an empty list they don't run, so the default 0 is simply never applied.

Ordering matters here. cboActors has an action listener on this window, so setSelectedIndex fires actionPerformed with cboActors as the source while the constructor is still running. That branch will now call updateCommitState, so both lblStatus and btnSecondaryActor must already exist. btnSecondaryActor is created near the top of the constructor. I create lblStatus right after the text field is sized, before any selection code runs. During that early event cboPrecs has no selection yet, so the status briefly reads "No Pre-state is selected." The later selections correct that.

When a box is empty, no selection event fires, so nothing would refresh the status. I therefore call updateCommitState once more right after the post-state selection. That settles the state no matter which lists were empty. For an empty list, the first cboActors event may never happen, and when all three lists are empty this final call is the only one.

In actionPerformed, the cboActors branch keeps its text field behaviour and then refreshes the state. cboPrecs and cboPosts already have this window as their listener, but their events currently fall through every branch and do nothing. A new branch for either source calls updateCommitState. With all lists filled this changes little in practice, because the constructor selects something in every box. It still keeps the button and status correct if a selection ever changes.

The commit branch gets an else: a warning dialog titled like the window, saying "Cannot commit yet." followed by describeMissing(). With the button disabled, a mouse click cannot get there. But the Enter handling for the buttons probably replays the event straight into actionPerformed without checking isEnabled, so the check on the three indexes stays and the failing case now gets an explanation. The successful commit paths for both flows are unchanged, including the asymmetry where only the basic flow writes the pre-state and post-state. The method's doc comment is updated to mention the warning and the status refresh.

For the layout, the west pane is a GridLayout with two columns and rows added as needed. Its comment says the rows come to three. I add a fourth row: a blue "Status" label, styled like the other three labels, next to lblStatus. I correct the comment to match. I chose the grid over a new panel because the status then lines up under the combo boxes it describes, and the North, South and West regions of the content pane stay as they are.

Example one: a use case with two secondary actors, no preconditions and one postcondition. Today the constructor throws IllegalArgumentException at cboPrecs.setSelectedIndex(0) and no window appears. After the change, the window opens with the first actor and the only postcondition selected and the Pre-state box empty. Commit is disabled, and the status reads "The use case has no preconditions to choose a Pre-state from." Reset still clears the step as before.

Example two: every list has entries. Today the window opens with the preferred entries selected and Commit behaves normally. After the change the same selections are made, the final refresh finds nothing missing, the status reads "Ready to commit", and Commit keeps its original tool tip "Commit SecondaryActor Elements". A commit then runs exactly as before. Nothing a caller passes or receives changes: the constructor signature, the public methods and the dialogs on success and on reset are all the same.

A test should pin down several things. Constructing the window with an empty precondition list, with an empty actor list, and with all three empty must not throw. In each case Commit must be disabled and the status text must name the first empty list. With complete lists, Commit must be enabled and the status must read "Ready to commit". Calling actionPerformed with btnSecondaryActor as the source while a list is empty must leave the sentence unchanged. Reset must still add empty elements to the step for both the basic flow and an alternative flow.

@@ -46,12 +46,16 @@
 	private JComboBox cboActors;
 	private JComboBox cboPrecs;
 	private JComboBox cboPosts;
+
+	//status line explaining whether commit is possible
+	private JLabel lblStatus;
 	private BadWords badWords;
 	private LegalWords legalWords;
 
 	/**
-	 * Commit needs all three selections. Both flows attach the chosen conditions to the secondary
-	 * actor. Only the basic flow also writes them to the step's pre-state and post-state.
+	 * Commit needs all three selections; without them it warns and names what is missing. Both
+	 * flows attach the chosen conditions to the secondary actor. Only the basic flow also writes
+	 * them to the step's pre-state and post-state. Changing any combo box refreshes the status line.
 	 */
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == btnSecondaryActor)
@@ -87,11 +91,22 @@
 				JOptionPane.showMessageDialog(this, "SecondaryActor updated.\nRemember to save changes...");
 				this.dispose();
 			}
+			else {
+				// A commit triggered while a selection is missing (for example by Enter replaying
+				// the event directly) explains itself instead of doing nothing.
+				JOptionPane.showMessageDialog(this, "Cannot commit yet.\n" + describeMissing(),
+						"Secondary Actor Modification", JOptionPane.WARNING_MESSAGE);
+			}
 		}
 		else if(e.getSource() == cboActors)
 		{
 			txfSentence.selectAll();
 			txfSentence.requestFocus();
+			updateCommitState();
+		}
+		else if(e.getSource() == cboPrecs || e.getSource() == cboPosts)
+		{
+			updateCommitState();
 		}
 		//reset button - sets all values to empty strings
 		else if(e.getSource() == btnReset){
@@ -162,7 +177,8 @@
 		JPanel northPane = new JPanel();
 		JPanel westPane = new JPanel();
 
-		// Two columns pair each label with its combo box, and rows grow as needed, giving three.
+		// Two columns pair each label with its combo box, and rows grow as needed, giving three
+		// combo box rows and a fourth for the status line.
 		westPane.setLayout(new GridLayout(0,2));
 
 		/*create buttons*/
@@ -235,6 +251,9 @@
 		txfSentence.selectAll();
 		txfSentence.setPreferredSize(new Dimension(300, 20));
 
+		//status line; it must exist before any selection below fires an action event
+		lblStatus = new JLabel();
+
 
 
 		// Loop and see which actor is used
@@ -248,9 +267,12 @@
 				break;
 			}
 		}
-		// Index 0 throws IllegalArgumentException on an empty combo box, so at least one actor,
-		// precondition and postcondition are required.
-		cboActors.setSelectedIndex(selectedActor);
+		// Index 0 throws IllegalArgumentException on an empty combo box, so a list without
+		// entries keeps no selection and the status line reports it instead.
+		if(cboActors.getItemCount() > 0)
+		{
+			cboActors.setSelectedIndex(selectedActor);
+		}
 
 		//Added pre selection
 		int selectedPre = 0; //default action
@@ -263,7 +285,10 @@
 				break;
 			}
 		}
-		cboPrecs.setSelectedIndex(selectedPre);
+		if(cboPrecs.getItemCount() > 0)
+		{
+			cboPrecs.setSelectedIndex(selectedPre);
+		}
 		
 		//Added post selection
 		int selectedPost = 0; //default action
@@ -275,7 +300,13 @@
 				break;
 			}
 		}
-		cboPosts.setSelectedIndex(selectedPost);
+		if(cboPosts.getItemCount() > 0)
+		{
+			cboPosts.setSelectedIndex(selectedPost);
+		}
+
+		// Empty lists fire no selection event, so settle the commit state once here.
+		updateCommitState();
 
 
 		//add label to show what each is
@@ -300,6 +331,12 @@
 
 		westPane.add(cboPosts);
 
+		//status row
+		JLabel lblStatusTitle = new JLabel("Status");
+		lblStatusTitle.setForeground(Color.BLUE);
+		westPane.add(lblStatusTitle);
+		westPane.add(lblStatus);
+
 
 		txfSentence.selectAll();
 		txfSentence.requestFocus();
@@ -314,6 +351,53 @@
 		this.setVisible(true);
 
 	}  // End UpdateSecondaryActorWindow()
+
+	/**
+	 * Lists what still blocks a commit, one line per combo box. Empty lists are named
+	 * separately, since they cannot be filled from this window.
+	 */
+	private String describeMissing(){
+		String result = "";
+		result += missingPart(cboActors, "SecondaryActor", "secondary actors");
+		result += missingPart(cboPrecs, "Pre-state", "preconditions");
+		result += missingPart(cboPosts, "Post-state", "postconditions");
+		return result;
+	}
+
+	//one line describing what is missing in a single combo box, or nothing
+	private String missingPart(JComboBox box, String label, String listName){
+		if(box.getItemCount() == 0){
+			return "The use case has no " + listName + " to choose a " + label + " from.\n";
+		}
+		if(box.getSelectedIndex() == -1){
+			return "No " + label + " is selected.\n";
+		}
+		return "";
+	}
+
+	/**
+	 * Enables Commit only when all three selections are made and shows the first
+	 * problem in the status line; the full list goes into the tool tips.
+	 */
+	private void updateCommitState(){
+		String missing = describeMissing();
+		boolean complete = missing.length() == 0;
+		btnSecondaryActor.setEnabled(complete);
+		if(complete){
+			lblStatus.setText("Ready to commit");
+			lblStatus.setForeground(Color.BLACK);
+			lblStatus.setToolTipText(null);
+			btnSecondaryActor.setToolTipText("Commit SecondaryActor Elements");
+		}
+		else{
+			// A JLabel shows a single line of plain text, so only the first problem stands there.
+			lblStatus.setText(missing.substring(0, missing.indexOf('\n')));
+			lblStatus.setForeground(Color.RED);
+			String tip = "<html>" + missing.trim().replaceAll("\n", "<br>") + "</html>";
+			lblStatus.setToolTipText(tip);
+			btnSecondaryActor.setToolTipText(tip);
+		}
+	}
 
 	//for keyListener
 	public void keyPressed(KeyEvent e){
